The test for SDP writing only ever writes back JSON that nobody has touched, so nothing shows that a change made to the parsed description reaches the text. Cover that case too: altered values and a dropped list entry must show up in the written SDP, while every other line stays exactly as it was. The existing round trip check stays.

The present test parses the sample text, reads some fields, and finishes by handing `parsed.toString()` straight to `write` and comparing the result with `SDP`. That proves unchanged JSON gives unchanged text, and the opening comment concludes that one round trip covers both directions. It does not quite: the writer never receives JSON that differs from what the parser produced. A writer that repeated the last parsed text, or took a value from somewhere other than the JSON, would still pass. Altering a description between parsing and writing is the usual reason to have it as JSON, so that step deserves its own check.

I want a second test rather than more statements at the end of the first. The round trip needs the parsed object untouched, and a separate method keeps a failure there distinct from a failure caused by an altered field. I keep the same sample text and derive the expected text from `SDP` with `replace`, so the comparison is still over the whole text. Checking only that the result contains a new line would miss an old line left behind next to it, or an unrelated line that moved.

Four alterations seem enough, each of a different sort. The session id goes from 4611731400430051336 to 4611731400430051337; doubles of that size are 1024 apart, so a writer that goes through a double cannot print the odd value exactly. The audio direction goes from sendonly to inactive, which is a plain string. The candidate port goes from 50000 to 50001, a number inside an array element. Finally the second `rtcpFb` entry, the one whose subtype is pli, is removed, so its line has to vanish together with its CRLF and leave no blank line.

Taking the port as an example, the present final assertion sends JSON holding 50000 and expects the candidate line with 50000, which says nothing about any other value. In the new test the JSON holds 50001 and the expected text has `127.0.0.1 50001 typ`, so a stale 50000 fails the comparison. For the feedback entry, the expected text keeps `a=rtcp-fb:96 nack` and lacks `a=rtcp-fb:96 nack pli`; a writer that emits both, or neither, fails.

The replacements need care, because `replace` does nothing when its search text is absent. That cannot hide a problem here: if the sample changed and a replacement stopped matching, the written text would carry the new value and the expected text would not, so the assertion would fail. I also include some neighbouring text in the search strings for the id and the port, so that only the intended spot is touched. The opening comment must lose its claim about one round trip and describe the second test instead. Nothing beyond the Gson types already in use is needed, so the imports stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Parses one SDP text with SdpTransform into JSON and checks fields of the session, the audio
  * section and the video section. It then writes the parsed JSON back and expects exactly the
- * original text. SdpTransform.INSTANCE is used only through string-in, string-out calls, so one
- * round trip covers both directions.
+ * original text. A second test changes a few fields of the parsed JSON before writing and expects
+ * only the lines of those fields to differ. SdpTransform.INSTANCE is used only through string-in,
+ * string-out calls.
  */
 package com.lorronix.libsdptransform;
 
@@ -87,4 +88,27 @@
 
         assertEquals(SDP, SdpTransform.INSTANCE.write(parsed.toString()));
     }
+
+    @Test
+    public void writeReflectsChangedFields() {
+        JsonObject parsed = new JsonParser().parse(SdpTransform.INSTANCE.parse(SDP)).getAsJsonObject();
+        JsonObject audio = parsed.getAsJsonArray("media").get(0).getAsJsonObject();
+        JsonObject video = parsed.getAsJsonArray("media").get(1).getAsJsonObject();
+
+        // Doubles of this size are 1024 apart, so the id is written exactly only if it stays a
+        // 64-bit integer all the way.
+        parsed.getAsJsonObject("origin").addProperty("sessionId", 4611731400430051337L);
+        audio.addProperty("direction", "inactive");
+        video.getAsJsonArray("candidates").get(0).getAsJsonObject().addProperty("port", 50001);
+        // Index 1 is the "96 nack pli" line. The plain "96 nack" line before it must stay.
+        video.getAsJsonArray("rtcpFb").remove(1);
+
+        // Comparing the whole text also shows that no other line changed or moved.
+        String expected = SDP
+            .replace("o=- 4611731400430051336 ", "o=- 4611731400430051337 ")
+            .replace("a=sendonly\r\n", "a=inactive\r\n")
+            .replace("127.0.0.1 50000 typ", "127.0.0.1 50001 typ")
+            .replace("a=rtcp-fb:96 nack pli\r\n", "");
+        assertEquals(expected, SdpTransform.INSTANCE.write(parsed.toString()));
+    }
 }
